When a screen reader focuses a day row in the timesheet day summary, the spoken total does not match what is on screen. The row shows the regular/overtime total formatted for the configured time-entry precision (hours and minutes, quarter hours, or rounded decimals in the device locale). The spoken description reads the raw stored numbers and always appends the hour abbreviation. Users who rely on accessibility hear values that differ from what sighted users see, and a total never reads the way it was entered. The spoken total should be exactly the text the row displays.

Today getCustomView reads the time-entry precision and the hour and minute abbreviations from the settings service. It then fills holder.regularTime through one of three branches. QT_Minutes joins two decimalToHours results with a slash. QT_Hours does the same with decimalToQuarter. Anything else rounds both totals with CommonUtilities.roundHours to getDecimalDigitsHrs places, formats them with nf, and appends a space and hourAbbr. The content description is built separately. It takes String.valueOf of getRegularTime and getOverTime, joins them with a slash and a space plus hourAbbr, and wraps the result in the accessibility_on_tag pattern with the time_spent label. The existing comment already admits that the two can differ.

The cause is that the formatting logic exists only inline, as arguments to the setText calls. The accessibility line has nothing to reuse, so it rebuilds the text its own way. The fix is to compute the formatted total once and use that one string both for the displayed text and for the spoken description.

I will move the three-way branch into a private method, formatTotals. It takes the DaysTotal, the precision, the decimal count and both abbreviations, and returns the string. getCustomView still looks up the settings per row exactly as before. It passes them in, stores the result in a local totals, sets it on holder.regularTime, and passes the same totals to MessageFormat.format in place of the raw concatenation. I pass the settings as parameters instead of calling getTSGlobalApplicationSettingService inside the helper. That keeps lookup where it already happens and avoids a second round of service calls per row. It also keeps the helper a pure function of its inputs.

I considered duplicating the branch at the content-description site. That would bring back the drift this change is meant to remove. Any later change to one format would silently miss the other. A single method is the smallest way to guarantee the two stay equal.

Examples, taking a double total. With regular 7.5 and overtime 0.0, a precision outside the two QT values and "h" as hourAbbr, the spoken text today ends in "7.5/0.0 h". After the change it is nf's rendering of the rounded values, which is probably "7.5/0 h" in an English system locale and "7,5/0 h" in a German one, matching the row. Under QT_Minutes the row shows two decimalToHours strings joined by a slash with no trailing abbreviation. The description today still appends " h" to the raw numbers. Afterwards it reads exactly the decimalToHours text, and its minute abbreviation comes through as well.

Edge cases. The plain-decimal path still unboxes hourDecimalCount with intValue, so a null decimal count still fails. I carry that warning into the helper's comment. nf remains used only on that path, so the field comment stays true. Day and date descriptions are untouched because they already mirror the displayed text. The displayed text itself keeps the same expressions, only relocated, so the visible row does not change for any precision. The file header claims the same values are set as content descriptions. That is only now becoming true for the total, so I will reword it to state it explicitly.

Nothing outside this class needs to change. The adapter's constructor, getView and getDropDownView keep their signatures. The new method is private, and no resources or settings are added. The accessibility_on_tag and time_spent strings are used the same way, with only the third argument changing.

A test should inflate a row for each precision value and assert that the content description of the regulartime view equals the accessibility_on_tag pattern formatted with time_spent and the view's own text. It should also pin the plain-decimal case, with a fractional overtime and a non-English system locale, to show the spoken decimal separator follows nf.

@@ -2,7 +2,8 @@
  * Builds one row per day for a timesheet day summary, used both as the spinner's selected view and
  * as its drop-down entries. Each row shows the day, the date and a regular/overtime total whose
  * format depends on the time-entry precision read from the global timesheet settings service. The
- * same values are also set as accessibility content descriptions.
+ * same texts, including the precision-specific total, are also set as accessibility content
+ * descriptions.
  */
 package com.oracle.pgbu.teammember.adapters;
 
@@ -104,28 +105,35 @@
 		HeapInternal.suppress_android_widget_TextView_setText(holder.day, tempValues.getDay());
 		HeapInternal.suppress_android_widget_TextView_setText(holder.date, tempValues.getDate());
 
-		// Precision picks the format: QT_Minutes converts through decimalToHours, QT_Hours through
-		// decimalToQuarter, and any other value rounds both totals to getDecimalDigitsHrs places,
-		// formats them with nf and appends one hour abbreviation, giving regular, slash, overtime,
-		// space, abbreviation.
-		if("QT_Minutes".equals(timeEntryPrecision)) {
-			HeapInternal.suppress_android_widget_TextView_setText(holder.regularTime, TimeConversionUtils.decimalToHours(tempValues.getRegularTime(), hourAbbr, minAbbr) + SLASH + TimeConversionUtils.decimalToHours(tempValues.getOverTime(), hourAbbr, minAbbr));
-		} else if("QT_Hours".equals(timeEntryPrecision)) {
-			HeapInternal.suppress_android_widget_TextView_setText(holder.regularTime, TimeConversionUtils.decimalToQuarter(tempValues.getRegularTime(), hourAbbr, minAbbr) + SLASH + TimeConversionUtils.decimalToQuarter(tempValues.getOverTime(), hourAbbr, minAbbr));
-		} else {
-			// getDecimalDigitsHrs must not return null here, because it is unboxed with intValue.
-			HeapInternal.suppress_android_widget_TextView_setText(holder.regularTime, nf.format(CommonUtilities.roundHours(Double.valueOf(tempValues.getRegularTime()),hourDecimalCount.intValue())) + SLASH + nf.format(CommonUtilities.roundHours(Double.valueOf(tempValues.getOverTime()), hourDecimalCount.intValue())) + SPACE + hourAbbr);
-		}
+		// The total is formatted once so the displayed text and the spoken description match.
+		String totals = formatTotals(tempValues, timeEntryPrecision, hourDecimalCount, hourAbbr, minAbbr);
+		HeapInternal.suppress_android_widget_TextView_setText(holder.regularTime, totals);
 
 		holder.day.setContentDescription(tempValues.getDay().toString());
 		holder.date.setContentDescription(tempValues.getDate().toString());
-		// The spoken description uses the raw String.valueOf totals rather than the
-		// precision-specific text, wrapped in the accessibility_on_tag pattern with the time_spent
-		// label, so it can differ from what the row displays.
+		// The spoken description reads the same precision-specific totals the row displays,
+		// wrapped in the accessibility_on_tag pattern with the time_spent label.
 		holder.regularTime.setContentDescription(MessageFormat.format((String)activity.getText(R.string.accessibility_on_tag),
 				activity.getText(R.string.time_spent),
-				String.valueOf(tempValues.getRegularTime()) + SLASH + String.valueOf(tempValues.getOverTime()) + SPACE + hourAbbr));
+				totals));
 		return convertView;
+	}
+
+	/**
+	 * Builds the regular/overtime text for one row. Precision picks the format: QT_Minutes converts
+	 * through decimalToHours, QT_Hours through decimalToQuarter, and any other value rounds both
+	 * totals to hourDecimalCount places, formats them with nf and appends one hour abbreviation,
+	 * giving regular, slash, overtime, space, abbreviation. The result is both shown and spoken.
+	 */
+	private String formatTotals(ListTimesheetActivitiesActivity.DaysTotal values, String timeEntryPrecision,
+								Integer hourDecimalCount, String hourAbbr, String minAbbr) {
+		if("QT_Minutes".equals(timeEntryPrecision)) {
+			return TimeConversionUtils.decimalToHours(values.getRegularTime(), hourAbbr, minAbbr) + SLASH + TimeConversionUtils.decimalToHours(values.getOverTime(), hourAbbr, minAbbr);
+		} else if("QT_Hours".equals(timeEntryPrecision)) {
+			return TimeConversionUtils.decimalToQuarter(values.getRegularTime(), hourAbbr, minAbbr) + SLASH + TimeConversionUtils.decimalToQuarter(values.getOverTime(), hourAbbr, minAbbr);
+		}
+		// hourDecimalCount must not be null here, because it is unboxed with intValue.
+		return nf.format(CommonUtilities.roundHours(Double.valueOf(values.getRegularTime()),hourDecimalCount.intValue())) + SLASH + nf.format(CommonUtilities.roundHours(Double.valueOf(values.getOverTime()), hourDecimalCount.intValue())) + SPACE + hourAbbr;
 	}
 
 	static class TimesheetDaySummeryViewHolder {
